The loading spinner only looks right when its bounds are square and start at the canvas origin. All of its geometry is worked out from (0, 0) using the bounds' width and height, and the bounds' left and top are never used. So a drawable placed at an offset draws its ring shifted up and to the left of its bounds. When the bounds are wider than tall, the spokes are sized by the width and reach past the top and bottom edges as they turn.

The spinner should always be drawn centred inside its own bounds and fit within the shorter side, wherever the bounds are placed.

Today `draw` takes `w` and `h` from `getBounds()`. It builds the spoke path with coordinates like `w - cr` and `h / 2f`, and it rotates the canvas around `(w / 2f, h / 2f)`. These are all measured from the canvas origin. `rect.left` and `rect.top` never appear. A drawable whose bounds are set with a non-zero left or top, as any drawable placed next to text in a header may well be, still draws as if its bounds began at (0, 0).

A concrete case: bounds of (10, 20, 54, 64) give `w = h = 44` and `cr = 2`. The ring turns around (22, 22), and the horizontal spoke covers x from 32 to 44. The real centre of the bounds is (32, 42), so the whole spinner sits 10 px left of and 20 px above where it belongs. Part of it may even fall outside the view that owns it.

The second flaw is in the sizing. `cr` is `w / 22f`, and the spoke runs out to `w`, so a spoke's outer end is `w / 2` from the centre. That is correct horizontally. But the same spoke turns through every angle, and at 90 degrees it reaches `h / 2 + w / 2` from the top. Take bounds of 88 by 44: `cr` is 4, and the outer end is 44 px from the centre. The vertical spokes then end at y = -22 and y = 66 on a 44 px tall area. A circle has to fit the shorter side, so I size it by `Math.min(w, h)`.

I could keep the current style and add `rect.left` and `rect.top` to every coordinate in the path and in both `rotate` calls. But the path is cached and rebuilt only when the size changes. Baking the position into it would make it stale whenever the bounds move without resizing, unless I also tracked left and top. It is cleaner to build the spoke around the origin: its circles sit at `radius - cr` and `radius - 5 * cr` on the x axis, with the bar between them from `-cr` to `cr`. At draw time I translate the canvas to `rect.exactCenterX()`, `rect.exactCenterY()`. Then every rotation is just around the origin, `canvas.rotate(rotation)` and `canvas.rotate(30f)`. The cached path depends only on `size`, which follows from `w` and `h`, so the existing `lastWidth`/`lastHeight` check stays valid without new fields. Using `exactCenterX` rather than integer division also keeps odd-sized bounds centred on the half pixel.

With the new lines, the first example (10, 20, 54, 64) gives `size = 44`, `radius = 22`, `cr = 2`. The spoke covers 10 to 22 along its axis, and after the translation to (32, 42) the horizontal spoke spans x from 42 to 54. That ends exactly at the right edge of the bounds, which matches what the present code gives for bounds at the origin. The 88 by 44 case now gives `size = 44` and `cr = 2`, so the spokes reach 22 px from the centre at (44, 22). Vertical spokes run from 0 to 44, and horizontal ones from 22 to 66, so everything stays inside.

Edge cases: the rebuild condition is unchanged. The path starts empty, and a 0 by 0 bounds still never triggers a rebuild, so nothing is drawn in that case, just as the existing comment says. Square bounds at the origin produce the same picture as before, because `size` equals `w`, and translating to (w/2, h/2) then drawing spokes out to `radius` lands in the same place as the old absolute coordinates. So the existing usage in the refresh header should look identical unless its bounds are offset or non-square, which are exactly the cases being fixed. The spacing of 30 degrees per spoke, the alpha ramp, the animator and the snapping in `onAnimationUpdate` are untouched. Public fields keep their names and types.

The comment above `cr` gives the example values in absolute x coordinates. It has to be rewritten to describe distances from the centre and the new sizing by the shorter side. The comment in the loop should say the turn is around the centre. A test should set offset bounds such as (10, 20, 54, 64), draw into a bitmap, and check that pixels drawn by the spinner appear near (52, 42) and none appear near (42, 22). A second case with 88 by 44 bounds at the origin should check that no pixel is drawn at the canvas edge beyond y 44 on a larger bitmap.

@@ -39,29 +39,39 @@
         Rect rect = getBounds();
         int w = rect.width();
         int h = rect.height();
-        // Spoke radius is width/22, at least 1; with a width of 44, cr is 2, so the bar runs from
-        // x=34 to x=42 with round ends that reach from 32 to 44, centred vertically.
-        float cr = Math.max(1, w / 22f);
+        // The ring is round, so it is sized by the shorter side of the bounds; sized by the width
+        // alone, the spokes that turn toward the vertical would run past the top and bottom of
+        // bounds that are wider than tall.
+        int size = Math.min(w, h);
+        float radius = size / 2f;
+        // Spoke radius is size/22, at least 1; with a size of 44, cr is 2, so the bar runs from
+        // 12 to 20 out from the centre, with round ends that reach from 10 to 22.
+        float cr = Math.max(1, size / 22f);
         // lastWidth starts at 0, so the first draw with non-zero bounds builds the path; with zero
         // bounds the path stays empty.
         if (lastWidth != w || lastHeight != h) {
             path.reset();
-            path.addCircle(w - cr, h / 2f, cr, Path.Direction.CW);
-            path.addRect(w - 5 * cr, h / 2f - cr, w - cr, h / 2f + cr, Path.Direction.CW);
-            path.addCircle(w - 5 * cr, h / 2f, cr, Path.Direction.CW);
+            // The spoke is built around the origin so the cached path does not depend on where
+            // the bounds sit; draw moves the origin to their centre.
+            path.addCircle(radius - cr, 0, cr, Path.Direction.CW);
+            path.addRect(radius - 5 * cr, -cr, radius - cr, cr, Path.Direction.CW);
+            path.addCircle(radius - 5 * cr, 0, cr, Path.Direction.CW);
             lastWidth = w;
             lastHeight = h;
         }
         canvas.save();
-        canvas.rotate(rotation, w / 2f, h / 2f);
+        // Move the origin to the centre of the bounds, which need not start at (0, 0) of the
+        // canvas, and turn the ring around it.
+        canvas.translate(rect.exactCenterX(), rect.exactCenterY());
+        canvas.rotate(rotation);
         // Twelve spokes 30 degrees apart; alpha rises by 17 per spoke, up to 255, so the ring fades
         // toward one end.
         for (int i = 0; i < 12; i++) {
             // Alpha is 85 for the first spoke and 204 at i=7, and from i=10 on it is held at 255.
             paint.setAlpha(Math.min(255, 17 * (5 + i)));
             // The rotation comes before drawing, so the first spoke sits 30 degrees past the
-            // current rotation.
-            canvas.rotate(30f, w / 2f, h / 2f);
+            // current rotation, turning around the centre of the bounds.
+            canvas.rotate(30f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
